The share button on the bout-card business screen is wired to the click handler, but tapping it does nothing. Users expect it to open the system share sheet so they can pass this page's header promotion image on to others. Until the page has loaded, tapping it should say there is nothing to share yet.

The click handler is bound to both bcb_bt_back and bcb_bt_share through @OnClick, but its switch only has a case for the back button. A tap on share is delivered and then silently falls through. The button looks active and is dead, which is the gap to close.

Something concrete has to be shared. The page-1 branch of the success callback already loads result.getTop_pic() into the first header image, so that link is the natural payload. It describes what the user is looking at, and it is refreshed whenever page 1 is reloaded. Sharing a fixed text would not say anything about this page. Sharing the request endpoint would expose a raw API call rather than content. So I keep the top_pic value in a field at the same point where listData is replaced. Load-more pages take the else branch and leave it alone, which is right because they do not change the header. Tapping share then sends a plain-text ACTION_SEND intent through Intent.createChooser, using the Intent import the file already has.

Timing is the main edge case. doRefresh only calls getData after getLoc reports back, so the user can tap share before any response has arrived. Page 1 can also come back with an empty or missing top_pic. In both cases the field is null or empty, and the tap shows a toast through showToast instead of opening a chooser with no content. A pull-to-refresh replaces the stored value with the fresh one. The existing construction of the activity with no extras keeps working because nothing changes in onCreate or the views.

For example, suppose a page-1 response carries top_pic "img/top.jpg". Today a tap on share does nothing. With the change, the chooser opens wrapping an ACTION_SEND intent whose EXTRA_TEXT is "img/top.jpg". Before any response, today's tap also does nothing, and the new tap shows "Nothing to share yet". A test should click share right after setup and expect no started activity. It should then feed a page-1 result and expect a chooser intent carrying that text.

@@ -199,6 +199,7 @@
                         if (page == 1) {
                             bcbLsv.scrollTo(0, 0);
                             listData = result.getShop_list();
+                            shareUrl = result.getTop_pic();
 
                             GlideImgManager.loadImage(BoutCardBusinessActivity.this, result.getTop_pic(), bcbIv1, null);
                             GlideImgManager.loadImage(BoutCardBusinessActivity.this, result.getPledge(), bcbIv2, null);
@@ -227,12 +228,31 @@
                 });
     }
 
+    /**
+     * Header image link from the latest page-1 response; it is what the share button sends.
+     */
+    private String shareUrl;
+
+    private void share() {
+        if (shareUrl == null || shareUrl.length() == 0) {
+            showToast("Nothing to share yet");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(i, "Share"));
+    }
+
     @OnClick({R.id.bcb_bt_back, R.id.bcb_bt_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bcb_bt_back:
                 finish();
                 break;
+            case R.id.bcb_bt_share:
+                share();
+                break;
         }
     }
 }
